Shape annotations can only have their transparency changed by building a whole new fill or stroke color outside the class. Callers should be able to set just the alpha of the fill or stroke color. The change must still fire the usual color-change events.

Today the only way to make a shape annotation more or less transparent is to call setFillColor or setStrokeColor with a complete Color. The caller has to read the current color, copy its red, green and blue values and put in a new alpha. The transparency editor in the Swing layer does exactly this for both colors. The class already has a protected static helper, createColorWithAlpha, that does this copy from a 0..1 alpha. It is not exposed as an operation on the annotation itself, so each caller has to write the same thing again.

I want two small public setters, one for the fill alpha and one for the stroke alpha. Each builds the color with createColorWithAlpha from the current field and passes it to the existing color setter. I route them through setFillColor and setStrokeColor instead of writing the field directly. That way the equality check, setModified and the PROPERTY_FILL_COLOR or PROPERTY_STROKE_COLOR event all behave the same as for a normal color change, and I don't need a new event type. The fill setter goes right after setFillColor and the stroke setter right after getStrokeColor, so each one sits next to the color it changes.

Edge cases follow from the helper. The alpha is truncated, not rounded. An alpha outside 0..1 gives a component outside 0..255, and Color rejects that with an IllegalArgumentException. I state both in the javadoc instead of clamping quietly, so the two stay consistent with createColorWithAlpha. The color fields are never null through the public setters, because null colors are ignored there.

For an example, take a fill color of opaque red (255, 0, 0, 255). setFillAlpha(0.5f) produces (255, 0, 0, 127). That differs from the old value, so the field changes and one PROPERTY_FILL_COLOR event fires with the old and new colors. Calling it again with 0.5f yields an equal color, so nothing fires and the modified state is left alone. A test should check both cases, the unchanged RGB, and the exception for alpha 1.5f.

@@ -267,6 +267,18 @@
 	}
 
 	/**
+	 * Changes only the transparency of the fill color, keeping its red, green and blue components.
+	 * 
+	 * <p>The new color is applied through {@link #setFillColor(Color)}, so the same event is fired.</p>
+	 * 
+	 * @param alpha
+	 *            the alpha value in the range 0 .. 1 (truncated); values outside throw an {@link IllegalArgumentException}
+	 */
+	public void setFillAlpha(float alpha) {
+		setFillColor(createColorWithAlpha(fillColor, alpha));
+	}
+
+	/**
 	 * Set the color that shall be used to stroke the annotation.
 	 * 
 	 * <p>If the current stroke color is changed an 
@@ -296,6 +308,18 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Changes only the transparency of the stroke color, keeping its red, green and blue components.
+	 * 
+	 * <p>The new color is applied through {@link #setStrokeColor(Color)}, so the same event is fired.</p>
+	 * 
+	 * @param alpha
+	 *            the alpha value in the range 0 .. 1 (truncated); values outside throw an {@link IllegalArgumentException}
+	 */
+	public void setStrokeAlpha(float alpha) {
+		setStrokeColor(createColorWithAlpha(strokeColor, alpha));
+	}
+
 	@Override
 	abstract public Rectangle2D getBounds();
 
